Calling loadOrder again for an order whose undelivered flow is already loaded is treated like opening it for the first time. If that second fetch fails, the order is flagged as a delivery service failure and the screen closes, although it was showing good data. The repeat call also overwrites the age answer the user has just picked.

A failed refresh should show the error but keep the timeline, with the timer showing the time really left. Two failures in a row are tolerable; a third should close the screen as today. The picked answer must survive while the order stays the same. First loads and switching orders keep their current behaviour.

loadOrder makes no distinction between opening an order and asking for it again. It stores the id, publishes the age restriction from InStoreStatus and starts the fetch, whatever happened before. The fragment calls loadOrder from three places, so repeat calls for the same order are probably normal, for instance after the user comes back from another screen.

The costly part is the failure path. handleErrorServiceForFallback calls showError, then setDeliveryServiceFail(currentOrderId, true), then emits closeEvent. That is sensible when there is nothing to show. It is wrong when a timeline for this order is already displayed, because one dropped connection during a refresh then throws the user out and marks the order's delivery service as failed.

The age answer suffers from the same confusion. setAgeValidation only updates _ageValidation, and the next loadOrder replaces that value with getAgeOrderRestriction(order). Suppose the stored value is 0 and the user picks 1. A refresh puts 0 back, and the fragment's checks for a value of 1 stop passing, although the user has changed nothing. If the fragment also stores the answer itself the loss is hidden, but that has to be checked and the view model should not depend on it.

So the view model needs to remember two things per order: whether a flow has arrived, and whether an answer has been picked. I keep them as loadedFlow and pickedAgeAnswer, and loadOrder clears both when the incoming id differs from currentOrderId. An order the user switches to therefore starts with neither, and its first failure closes the screen exactly as now.

For the age answer I still publish on every loadOrder, before the fetch, so observers get their value at the same moment as today. Only the source changes: pickedAgeAnswer wins, and the stored restriction is used when it is null. Skipping the seeding altogether on a refresh would be simpler, but it would miss a restriction stored elsewhere while the user has not answered. A picked answer does hide such a later store, which I accept because the user's own choice is the more specific one.

Keeping the screen open on a failed refresh raises a question about the timer. _timerState holds the remaining seconds as they were when the response arrived, and LiveData hands that same pair to any new observer. If the view is recreated before a failing refresh, it would start counting from an old number. The failure path therefore has to publish a corrected value and cannot just leave things alone.

To correct it I store the intervals, the remaining seconds and a clock reading in LoadedFlow. I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when someone changes the wall clock. System.currentTimeMillis lacks the second property, and System.nanoTime can stop in deep sleep on Android. The server's startedTime and currentTime are still what the initial figure comes from.

Take a timer with a duration of 300 seconds and 120 seconds elapsed at load time. Both versions publish 180. If a refresh fails 50 seconds later, the present lines set the failure flag and emit closeEvent. The new lines show the error, publish the same intervals with 130 and emit nothing on closeEvent. If the failure comes 200 seconds after the load, the subtraction gives -20 and remainingSecondsAt clamps it to 0, matching the clamp already used for a fresh response.

A response without a timer gives an empty interval list and 0 remaining seconds. A failed refresh then republishes that same pair, since 0 minus any elapsed time is clamped to 0. The view already has to cope with this value after a normal load, so the new path introduces no kind of timer state that it does not know.

I do not want unlimited tolerance, though. The server may refuse the request for good, perhaps because the order has moved on, and then the timeline would stay on screen while it grows more outdated. The handler gets a plain Throwable, and guessing from its type which errors are permanent would rest on things I have not checked. A small bound is more honest: two failed refreshes in a row are accepted, and the third one takes the existing fallback.

The counter lives on LoadedFlow, so a successful fetch resets it simply by replacing the object. When the fallback runs, closeWithServiceFailure also sets loadedFlow to null. Without that, a later loadOrder for the same order would still look like a refresh with its allowance used up. With it, the call counts as a first load, where a failure closes the screen and a success starts a new count.

On the success path the timer arithmetic moves into remainingSeconds with its expressions unchanged, and publishTimer becomes the single place that writes _timerState. Right after a load the two clock readings are practically equal, so the elapsed part rounds down to 0 whole seconds and the view gets the same number as before. Sharing publishTimer between both paths is what stops the two figures from drifting apart in meaning.

Some comments have to follow. The one on currentOrderId should say that loadOrder also compares against it, the one on _timerState should name publishTimer, and the description at the top should separate a first failure from a failed refresh. The public members keep their names and types, so the fragment compiles as it is.

Tests should pin down the sequence. A failed first load sets the flag and emits closeEvent. After a success, two failures emit no closeEvent and the third does, while a success in between resets the count. One test should pick an age answer, reload the same order and expect the answer to hold, then load another order and expect that order's stored value. The timer case needs a controllable SystemClock, so it probably wants Robolectric or a static mock.

@@ -1,13 +1,17 @@
 /*
  * Backs the screen for an order that has not been delivered yet. loadOrder stores the order id,
  * seeds the age answer for that order and fetches the undelivered flow. A successful fetch
- * publishes the timeline items and a pair of timer intervals and remaining seconds. A failed fetch
- * shows the error, flags the order's delivery service as failed and emits closeEvent. Handshake
+ * publishes the timeline items and a pair of timer intervals and remaining seconds. A failed first
+ * fetch shows the error, flags the order's delivery service as failed and emits closeEvent. Calling
+ * loadOrder again for an order whose flow has arrived is a refresh: it keeps the age answer picked
+ * by the user, and a failure shows the error but leaves the screen open, unless too many refreshes
+ * fail in a row. Handshake
  * PIN validation is separate: it posts either actionCompleted or handshakeError, while
  * openSafePlace and showDeliveryDetail only push navigation or dialog requests.
  */
 package com.valvavan.rennenia.viewModels.home
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.valvavan.base.models.StartActivityModel
 import com.valvavan.rennenia.enums.navigationStepFlow.NavigationStepsStatus
@@ -46,9 +50,22 @@
     private var subscription: Disposable? = null
     /**
      * Set only by loadOrder and read by the fetch and its error fallback, so loadOrder must run
-     * before either; until then it is empty.
+     * before either; until then it is empty. loadOrder also compares against it to tell a refresh
+     * from a switch to another order.
      */
     private var currentOrderId: String = ""
+
+    /**
+     * The last flow that arrived for currentOrderId, or null while there is none. It decides
+     * whether a failed fetch closes the screen or leaves it open.
+     */
+    private var loadedFlow: LoadedFlow? = null
+
+    /**
+     * The age answer picked through setAgeValidation for currentOrderId, or null while the user has
+     * not answered.
+     */
+    private var pickedAgeAnswer: Int? = null
 
     private val _deliveryItems = StateLiveData<List<TimelineItem>>(arrayListOf())
     val deliveryItems: LiveData<List<TimelineItem>> = _deliveryItems
@@ -70,7 +87,7 @@
 
     /**
      * First is the timer intervals and second is the remaining seconds, clamped at zero; both are
-     * filled by onDeliveryDataLoaded.
+     * filled by publishTimer, after a successful fetch and after a tolerated failed refresh.
      */
     private val _timerState = StateLiveData<Pair<List<TimerInterval>, Int>>()
     val timerStateView: LiveData<Pair<List<TimerInterval>, Int>> = _timerState
@@ -80,14 +97,21 @@
 
     /** The age answer picked for the current order (the age step's selection). */
     fun setAgeValidation(value: Int) {
+        pickedAgeAnswer = value
         _ageValidation.update(value)
     }
 
+    /** Opens the order, or refreshes it when it is already the current one. */
     fun loadOrder(order: String) {
+        if (order != currentOrderId) {
+            // What was loaded or answered for the previous order does not apply to this one.
+            loadedFlow = null
+            pickedAgeAnswer = null
+        }
         currentOrderId = order
-        // Seeds the age answer from the restriction stored for this order before the fetch starts,
-        // so the observers see it even if the fetch fails.
-        _ageValidation.update(InStoreStatus.getAgeOrderRestriction(order))
+        // Seeds the age answer before the fetch starts, so the observers see it even if the fetch
+        // fails. An answer already picked for this order wins over the stored restriction.
+        _ageValidation.update(pickedAgeAnswer ?: InStoreStatus.getAgeOrderRestriction(order))
         getDeliveryDataFlow()
     }
 
@@ -182,6 +206,16 @@
         }
             .sortedWith(PriorityComparator())
         _deliveryItems.update(timelineItems)
+        val loaded = LoadedFlow(
+            response.timer?.intervals ?: emptyList(),
+            remainingSeconds(response),
+            SystemClock.elapsedRealtime()
+        )
+        loadedFlow = loaded
+        publishTimer(loaded)
+    }
+
+    private fun remainingSeconds(response: UndeliveredFlowResponse): Int {
         // Segundos restantes: duración del temporizador menos el tiempo ya transcurrido.
         val elapsed = DateTimeUtils.differenceInUnit(
             response.timer?.startedTime,
@@ -192,15 +226,32 @@
         // Elapsed time is subtracted from the duration; for example, 300 minus 120 elapsed gives
         // 180. A missing timer yields 0, and a missing elapsed value counts as 0.
         val duration = response.timer?.duration?.minus(elapsed.longOrZero()).longOrZero()
-        val intervals = response.timer?.intervals ?: emptyList()
         // A negative result is clamped to 0; for example, 400 seconds elapsed of 300 gives -100,
         // which becomes 0.
-        val remaining = if (duration > 0) duration.toInt() else 0
-        _timerState.update(Pair(intervals, remaining))
+        return if (duration > 0) duration.toInt() else 0
+    }
+
+    private fun publishTimer(loaded: LoadedFlow) {
+        val remaining = loaded.remainingSecondsAt(SystemClock.elapsedRealtime())
+        _timerState.update(Pair(loaded.intervals, remaining))
     }
 
     private fun handleErrorServiceForFallback(e: Throwable) {
         showError(e)
+        val loaded = loadedFlow
+        if (loaded == null || loaded.failedRefreshes >= MAX_FAILED_REFRESHES) {
+            closeWithServiceFailure()
+            return
+        }
+        // The timeline on screen stays, but the last published seconds are out of date by now, so
+        // the timer is published again without the time that has passed since the flow arrived.
+        loaded.failedRefreshes++
+        publishTimer(loaded)
+    }
+
+    private fun closeWithServiceFailure() {
+        // The screen is given up, so a later loadOrder for this order counts as a first load.
+        loadedFlow = null
         // Marks the failure for this order before emitting closeEvent, which tells the view to
         // close.
         InStoreStatus.setDeliveryServiceFail(currentOrderId, true)
@@ -218,6 +269,29 @@
         }
     }
 
+    /**
+     * The timer of a flow that arrived, with the SystemClock.elapsedRealtime() reading of that
+     * moment, so that the remaining seconds can be worked out later without a new response.
+     */
+    private class LoadedFlow(
+        val intervals: List<TimerInterval>,
+        private val remainingSeconds: Int,
+        private val loadedAtMillis: Long
+    ) {
+        /** Failures since this flow arrived; a successful refresh replaces the whole object. */
+        var failedRefreshes = 0
+
+        fun remainingSecondsAt(nowMillis: Long): Int {
+            val passed = TimeUnit.MILLISECONDS.toSeconds(nowMillis - loadedAtMillis)
+            return (remainingSeconds - passed).coerceAtLeast(0L).toInt()
+        }
+    }
+
+    private companion object {
+        /** Failed refreshes in a row that leave the screen open; the next failure closes it. */
+        const val MAX_FAILED_REFRESHES = 2
+    }
+
     private class PriorityComparator : Comparator<TimelineItem> {
         override fun compare(o1: TimelineItem, o2: TimelineItem): Int {
             // Passing o2 before o1 reverses the natural order of time, so the sort puts the latest
